The three outlines in ShapeIcon13 are hard to read and risky to adjust. Every curve is spelled out through four numbered floats, and the numbering restarts in each method, so checking a single corner means matching names like cx7 and cy8 back to their arithmetic. Plus and minus signs are buried in the middle of each expression. Please rework the path code so each curve reads as one statement, with its control point and end point visible as offsets from the edge or centre they belong to. The icon must draw exactly as it does today, and its public methods must stay unchanged.

The path code in this class describes three outlines: the open one in drawOutline, the top shape in buildTopPath and the bottom shape in drawBottomShape. Each has five quadratic curves, and each curve is prepared by four local floats named cx and cy with a running number, followed by a quadTo that lists those names. That makes twenty temporaries per method and sixty in total, none of which is used more than once.

The names carry no information. In a call such as path.quadTo(cx7, cy7, cx8, cy8), the odd number is the control point and the even number is the end point, but nothing says so, and nothing says which edge the point is measured from. I have to go back to the declarations to learn that cx7 is relative to bounds.left in one method and to bounds.centerX() in another. Since the same numbers recur in all three methods, a pasted or misnumbered coordinate would compile and simply bend the wrong corner.

The underlying need is a small vocabulary for the one thing all these expressions do: take a base line of strokeRect and move away from it by a fraction of innerWidth. There are six base lines in use here: the horizontal and vertical centre, left, right, top and bottom. If each has a short private method that takes a signed fraction, a curve becomes a single quadTo whose four arguments say where they are measured from.

I want the fraction to be signed, with positive meaning right or down. The alternative is a pair of methods per base line, one adding and one subtracting, which would mirror the existing lineToMulAdd and lineToMulSub split but double the vocabulary. With a sign, the direction sits directly next to the number, so fromRight(-0.27f) is inside the right edge and fromRight(0.04f) is beyond it. That second case really occurs in the bottom shape, so a method that assumed inward offsets would be misleading.

I also consider a helper that takes the whole curve, with four fractions and one implied corner. It works for most curves but not for the lowest one in either closed shape: there the control point is measured from bounds.right while the end point is measured from bounds.left. I would need an exception or a longer parameter list for those two. One method per coordinate handles every curve the same way and leaves path.quadTo visible, which is the call an Android developer already knows.

Another tempting idea is to describe only one half of the closed shapes and mirror it. The comment in buildTopPath says its control points are mirror images, but the bottom shape is not quite symmetrical: its lower right point is at right minus 0.355 of innerWidth, while the matching left point is at left plus 0.36. Mirroring would move one of them. It would also have to reverse the drawing order on the return side. Since the icon must look the same, I keep every point explicit.

Exactness matters, because turning a subtraction into the addition of a negative fraction could look like a change in rounding. It is not one. Negating a float factor only flips the sign of the product, and adding a negated value gives the same result as subtracting the value. So bounds.right - innerWidth * 0.27f and bounds.right + innerWidth * -0.27f give the same float for ordinary finite sizes, not merely a close one.

Take a strokeRect from 0 to 100 on both axes with innerWidth 100. In drawBottomShape the curve around the right side has its control point at x 100 + 4 = 104 and y 45, and ends at x 90 and y 59, up to float rounding. With the new form it is fromRight(0.04f), fromTop(0.45f), fromRight(-0.10f), fromTop(0.59f), which gives 104, 45, 90 and 59 again. The existing comment about this control point lying beyond the right edge remains true and now stands directly above the curve it explains.

For the centre-based outline, the same rect has its centre at (50, 50). The second curve currently computes cx3 as 50 - 55 = -5 and cy3 as 50 - 12 = 38, and ends at (6, 24). The new arguments are fromCenterX(-0.55f), fromCenterY(-0.12f), fromCenterX(-0.44f) and fromCenterY(-0.26f), which resolve to the same four values. The control point is left of the rect here, which is deliberate and which the negative result preserves.

The straight segments between the curves go through PathHelper and DrawHelper, which take the width, a fraction, a vertical base and the path, with x as the last argument. I leave those calls in place, including the choice between the add and subtract variants, and only express their x argument with the new methods. Replacing them with plain lineTo calls would probably give the same points, but it rests on the behaviour of shared helpers and brings nothing this work needs. One segment in buildTopPath already uses path.lineTo directly, and that one takes the new form for both coordinates.

One x value is not a simple offset from a base line I can name. In drawOutline, the move before the first curve uses startX + innerWidth * 0.13f, where startX is a returned float. I leave that expression exactly as it is, because rewriting it as an offset from the centre would assume what the returned value means. In drawBottomShape, by contrast, startX is plainly left plus 0.27 of innerWidth, so it can use the new form and keep its name.

The order of path operations has to stay the same: each curve begins where the preceding segment ends, so a swapped pair would distort the outline. The bounds local also remains, since the helper calls still read their vertical base from it. The new methods read strokeRect directly, which is the same object that bounds refers to in the closed shapes, and they allocate nothing, so drawing does not create extra garbage on each frame.

No signature changes. buildTopPath and drawBottomShape keep their names, visibility and parameters, and the coordinate methods are private, so no other class can come to depend on them. LauncherUtils creates the icon with a context and an icon config, and that construction is unaffected. The comments about the open path, the matched offsets and the flattened bottom curve still describe what is drawn, so they stay with their curves.

A useful check is to render each drawing step into a bitmap before and after, at a few sizes including one where strokeRect does not start at zero, and require identical pixels. The offset rect matters because a method that forgot its base line would still look right at the origin for left and top. If the path operations can be recorded instead, I would compare all fifteen curves by exact float equality, paying particular attention to the two that mix right and left and to the bottom one, whose control point is 0.01 of innerWidth below the edge while its end is 0.11 above it.

@@ -55,45 +55,25 @@
         android.graphics.Path path = this.path;
         path.reset();
         android.graphics.RectF bounds = strokeRect;
-        DrawHelper.moveToMulAdd(innerWidth, 0.02f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.42f);
-        PathHelper.lineToMulAdd(innerWidth, 0.29f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.18f);
+        DrawHelper.moveToMulAdd(innerWidth, 0.02f, bounds.centerY(), path, fromCenterX(0.42f));
+        PathHelper.lineToMulAdd(innerWidth, 0.29f, bounds.centerY(), path, fromCenterX(0.18f));
         // This call draws the first segment and passes secondaryColor, the path and the bounds
         // along; the float it returns is the x base for the next moveToMulAdd, which adds 0.13 of
         // innerWidth to it.
         float startX = IconDrawHelper.applyColorAndReset(PathHelper.drawPathWithPrefix(canvas, path, paint, "#"), secondaryColor, paint, path, bounds);
         DrawHelper.moveToMulAdd(innerWidth, 0.34f, bounds.centerY(), path, startX + innerWidth * 0.13f);
-        float cx1 = bounds.centerX() + innerWidth * 0.025f;
-        float cy1 = bounds.centerY() + innerWidth * 0.50f;
-        float cx2 = bounds.centerX() - innerWidth * 0.11f;
-        float cy2 = bounds.centerY() + innerWidth * 0.34f;
         // The curve pairs that follow round each corner of the outline, with the control point
         // just outside the corner. The path is never closed: it stops at the centre plus (0.47,
         // -0.04) of innerWidth.
-        path.quadTo(cx1, cy1, cx2, cy2);
-        PathHelper.lineToMulSub(innerWidth, 0.02f, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.44f);
-        float cx3 = bounds.centerX() - innerWidth * 0.55f;
-        float cy3 = bounds.centerY() - innerWidth * 0.12f;
-        float cx4 = bounds.centerX() - innerWidth * 0.44f;
-        float cy4 = bounds.centerY() - innerWidth * 0.26f;
-        path.quadTo(cx3, cy3, cx4, cy4);
-        PathHelper.lineToMulSub(innerWidth, 0.32f, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.405f);
-        float cx5 = bounds.centerX() - innerWidth * 0.36f;
-        float cy5 = bounds.centerY() - innerWidth * 0.42f;
-        float cx6 = bounds.centerX() - innerWidth * 0.305f;
-        float cy6 = bounds.centerY() - innerWidth * 0.42f;
-        path.quadTo(cx5, cy5, cx6, cy6);
-        PathHelper.lineToMulSub(innerWidth, 0.42f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.25f);
-        float cx7 = bounds.centerX() + innerWidth * 0.34f;
-        float cy7 = bounds.centerY() - innerWidth * 0.42f;
-        float cx8 = bounds.centerX() + innerWidth * 0.39f;
-        float cy8 = bounds.centerY() - innerWidth * 0.32f;
-        path.quadTo(cx7, cy7, cx8, cy8);
-        PathHelper.lineToMulSub(innerWidth, 0.22f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.455f);
-        float cx9 = bounds.centerX() + innerWidth * 0.54f;
-        float cy9 = bounds.centerY() - innerWidth * 0.11f;
-        float cx10 = bounds.centerX() + innerWidth * 0.47f;
-        float cy10 = bounds.centerY() - innerWidth * 0.04f;
-        path.quadTo(cx9, cy9, cx10, cy10);
+        path.quadTo(fromCenterX(0.025f), fromCenterY(0.50f), fromCenterX(-0.11f), fromCenterY(0.34f));
+        PathHelper.lineToMulSub(innerWidth, 0.02f, bounds.centerY(), path, fromCenterX(-0.44f));
+        path.quadTo(fromCenterX(-0.55f), fromCenterY(-0.12f), fromCenterX(-0.44f), fromCenterY(-0.26f));
+        PathHelper.lineToMulSub(innerWidth, 0.32f, bounds.centerY(), path, fromCenterX(-0.405f));
+        path.quadTo(fromCenterX(-0.36f), fromCenterY(-0.42f), fromCenterX(-0.305f), fromCenterY(-0.42f));
+        PathHelper.lineToMulSub(innerWidth, 0.42f, bounds.centerY(), path, fromCenterX(0.25f));
+        path.quadTo(fromCenterX(0.34f), fromCenterY(-0.42f), fromCenterX(0.39f), fromCenterY(-0.32f));
+        PathHelper.lineToMulSub(innerWidth, 0.22f, bounds.centerY(), path, fromCenterX(0.455f));
+        path.quadTo(fromCenterX(0.54f), fromCenterY(-0.11f), fromCenterX(0.47f), fromCenterY(-0.04f));
         // The paint style is not set in this method, so the stroke or fill comes from whatever
         // state the paint already holds.
         canvas.drawPath(path, paint);
@@ -136,40 +116,20 @@
     public final void buildTopPath() {
         android.graphics.Path path = this.path;
         android.graphics.RectF bounds = strokeRect;
-        DrawHelper.moveToMulAdd(innerWidth, 0.21f, bounds.top, path, bounds.left + innerWidth * 0.3f);
-        PathHelper.lineToMulAdd(innerWidth, 0.21f, bounds.top, path, bounds.right - innerWidth * 0.3f);
+        DrawHelper.moveToMulAdd(innerWidth, 0.21f, bounds.top, path, fromLeft(0.3f));
+        PathHelper.lineToMulAdd(innerWidth, 0.21f, bounds.top, path, fromRight(-0.3f));
         // The control points are mirror images about the vertical centre: each right minus k
         // offset is matched by left plus k on the return side. The last quadTo ends at left +
         // 0.3w, top + 0.21w, the same values passed to the opening moveToMulAdd.
-        float cx1 = bounds.right - innerWidth * 0.27f;
-        float cy1 = bounds.top + innerWidth * 0.21f;
-        float cx2 = bounds.right - innerWidth * 0.25f;
-        float cy2 = bounds.top + innerWidth * 0.25f;
-        path.quadTo(cx1, cy1, cx2, cy2);
-        PathHelper.lineToMulAdd(innerWidth, 0.37f, bounds.top, path, bounds.right - innerWidth * 0.18f);
-        float cx3 = bounds.right - innerWidth * 0.15f;
-        float cy3 = bounds.top + innerWidth * 0.415f;
-        float cx4 = bounds.right - innerWidth * 0.18f;
-        float cy4 = bounds.top + innerWidth * 0.44f;
-        path.quadTo(cx3, cy3, cx4, cy4);
-        PathHelper.lineToMulAdd(innerWidth, 0.76f, bounds.top, path, bounds.right - innerWidth * 0.46f);
-        float cx5 = bounds.right - innerWidth * 0.50f;
-        float cy5 = bounds.top + innerWidth * 0.80f;
-        float cx6 = bounds.left + innerWidth * 0.46f;
-        float cy6 = bounds.top + innerWidth * 0.76f;
-        path.quadTo(cx5, cy5, cx6, cy6);
-        PathHelper.lineToMulAdd(innerWidth, 0.44f, bounds.top, path, bounds.left + innerWidth * 0.18f);
-        float cx7 = bounds.left + innerWidth * 0.15f;
-        float cy7 = bounds.top + innerWidth * 0.415f;
-        float cx8 = bounds.left + innerWidth * 0.18f;
-        float cy8 = bounds.top + innerWidth * 0.37f;
-        path.quadTo(cx7, cy7, cx8, cy8);
-        path.lineTo(bounds.left + innerWidth * 0.25f, bounds.top + innerWidth * 0.25f);
-        float cx9 = bounds.left + innerWidth * 0.27f;
-        float cy9 = bounds.top + innerWidth * 0.21f;
-        float cx10 = bounds.left + innerWidth * 0.3f;
-        float cy10 = bounds.top + innerWidth * 0.21f;
-        path.quadTo(cx9, cy9, cx10, cy10);
+        path.quadTo(fromRight(-0.27f), fromTop(0.21f), fromRight(-0.25f), fromTop(0.25f));
+        PathHelper.lineToMulAdd(innerWidth, 0.37f, bounds.top, path, fromRight(-0.18f));
+        path.quadTo(fromRight(-0.15f), fromTop(0.415f), fromRight(-0.18f), fromTop(0.44f));
+        PathHelper.lineToMulAdd(innerWidth, 0.76f, bounds.top, path, fromRight(-0.46f));
+        path.quadTo(fromRight(-0.50f), fromTop(0.80f), fromLeft(0.46f), fromTop(0.76f));
+        PathHelper.lineToMulAdd(innerWidth, 0.44f, bounds.top, path, fromLeft(0.18f));
+        path.quadTo(fromLeft(0.15f), fromTop(0.415f), fromLeft(0.18f), fromTop(0.37f));
+        path.lineTo(fromLeft(0.25f), fromTop(0.25f));
+        path.quadTo(fromLeft(0.27f), fromTop(0.21f), fromLeft(0.3f), fromTop(0.21f));
     }
 
     public final void drawBottomShape(android.graphics.Canvas canvas) {
@@ -178,45 +138,52 @@
         android.graphics.RectF bounds = strokeRect;
         // Both the start x and the final quadTo end at left + 0.27w, top + 0.06w, so the outline
         // meets its start.
-        float startX = bounds.left + innerWidth * 0.27f;
+        float startX = fromLeft(0.27f);
         DrawHelper.moveToMulAdd(innerWidth, 0.06f, bounds.top, path, startX);
-        PathHelper.lineToMulAdd(innerWidth, 0.06f, bounds.top, path, bounds.right - innerWidth * 0.27f);
-        float cx1 = bounds.right - innerWidth * 0.17f;
-        float cy1 = bounds.top + innerWidth * 0.06f;
-        float cx2 = bounds.right - innerWidth * 0.10f;
-        float cy2 = bounds.top + innerWidth * 0.18f;
-        path.quadTo(cx1, cy1, cx2, cy2);
-        PathHelper.lineToMulAdd(innerWidth, 0.28f, bounds.top, path, bounds.right - innerWidth * 0.04f);
+        PathHelper.lineToMulAdd(innerWidth, 0.06f, bounds.top, path, fromRight(-0.27f));
+        path.quadTo(fromRight(-0.17f), fromTop(0.06f), fromRight(-0.10f), fromTop(0.18f));
+        PathHelper.lineToMulAdd(innerWidth, 0.28f, bounds.top, path, fromRight(-0.04f));
         // This control point lies beyond the right edge: with innerWidth 100 and right 100, x is
         // 104. The curve still stays inside, since its midpoint x works out to right − 1.5.
-        float cx3 = bounds.right + innerWidth * 0.04f;
-        float cy3 = bounds.top + innerWidth * 0.45f;
-        float cx4 = bounds.right - innerWidth * 0.10f;
-        float cy4 = bounds.top + innerWidth * 0.59f;
-        path.quadTo(cx3, cy3, cx4, cy4);
-        PathHelper.lineToMulSub(innerWidth, 0.11f, bounds.bottom, path, bounds.right - innerWidth * 0.355f);
-        float cx5 = bounds.right - innerWidth * 0.50f;
+        path.quadTo(fromRight(0.04f), fromTop(0.45f), fromRight(-0.10f), fromTop(0.59f));
+        PathHelper.lineToMulSub(innerWidth, 0.11f, bounds.bottom, path, fromRight(-0.355f));
         // The control point sits 0.01w below bounds.bottom, which flattens the bottom curve
         // against the lower edge.
-        float cy5 = bounds.bottom + innerWidth * 0.01f;
-        float cx6 = bounds.left + innerWidth * 0.36f;
-        float cy6 = bounds.bottom - innerWidth * 0.11f;
-        path.quadTo(cx5, cy5, cx6, cy6);
-        PathHelper.lineToMulAdd(innerWidth, 0.59f, bounds.top, path, bounds.left + innerWidth * 0.10f);
-        float cx7 = bounds.left - innerWidth * 0.04f;
-        float cy7 = bounds.top + innerWidth * 0.45f;
-        float cx8 = bounds.left + innerWidth * 0.04f;
-        float cy8 = bounds.top + innerWidth * 0.28f;
-        path.quadTo(cx7, cy7, cx8, cy8);
-        PathHelper.lineToMulAdd(innerWidth, 0.18f, bounds.top, path, bounds.left + innerWidth * 0.10f);
-        float cx9 = bounds.left + innerWidth * 0.17f;
-        float cy9 = bounds.top + innerWidth * 0.06f;
-        float cx10 = bounds.left + innerWidth * 0.27f;
-        float cy10 = bounds.top + innerWidth * 0.06f;
-        path.quadTo(cx9, cy9, cx10, cy10);
+        path.quadTo(fromRight(-0.50f), fromBottom(0.01f), fromLeft(0.36f), fromBottom(-0.11f));
+        PathHelper.lineToMulAdd(innerWidth, 0.59f, bounds.top, path, fromLeft(0.10f));
+        path.quadTo(fromLeft(-0.04f), fromTop(0.45f), fromLeft(0.04f), fromTop(0.28f));
+        PathHelper.lineToMulAdd(innerWidth, 0.18f, bounds.top, path, fromLeft(0.10f));
+        path.quadTo(fromLeft(0.17f), fromTop(0.06f), fromLeft(0.27f), fromTop(0.06f));
         // The path is drawn with the paint's current style, so drawContent fills this shape and
         // drawOverlay strokes it, because each sets the style before calling.
         canvas.drawPath(path, paint);
+    }
+
+    // Each method below returns one coordinate, placed at a signed fraction of innerWidth from a
+    // strokeRect edge or centre. Positive is right or down, so a point inside the right or bottom
+    // edge takes a negative fraction.
+    private float fromCenterX(float fraction) {
+        return strokeRect.centerX() + innerWidth * fraction;
+    }
+
+    private float fromCenterY(float fraction) {
+        return strokeRect.centerY() + innerWidth * fraction;
+    }
+
+    private float fromLeft(float fraction) {
+        return strokeRect.left + innerWidth * fraction;
+    }
+
+    private float fromRight(float fraction) {
+        return strokeRect.right + innerWidth * fraction;
+    }
+
+    private float fromTop(float fraction) {
+        return strokeRect.top + innerWidth * fraction;
+    }
+
+    private float fromBottom(float fraction) {
+        return strokeRect.bottom + innerWidth * fraction;
     }
 
     /**
